The battery optimization prompt relies on one system screen: the per-app exemption request. Some devices do not provide that screen. When it cannot be started, the failure is swallowed and nothing happens. With the forced prompt the user sees nothing at all. After the explanatory dialog, the "continue" button just closes it.

When the exemption request is unavailable, the prompt should still take the user somewhere useful. It should try the system list of battery-optimized apps next, and then the app's own details page. That way the user can still exempt the app by hand.

Show has two routes to the system. When isForce is true it skips the dialog and starts the request at once. Otherwise the positive button's listener starts it after the explanatory dialog. Both routes build the same Intent: action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, FLAG_ACTIVITY_NEW_TASK, data "package:" plus the package name. Each calls App.applicationContext.startActivity inside a try block whose catch is empty. So when that activity cannot be started, the exception goes nowhere and nothing opens.

That is the gap. The exemption request is a single activity the platform is expected to provide. A device that leaves it out, or a settings app that refuses it, produces an exception on start. Both are caught and dropped. In the forced path, Show(this, true) returns having done nothing visible. In the dialog path, the user presses the continue button, the dialog is cancelled, and nothing follows.

The user can still fix the problem by hand. The platform has a second screen with the full list of battery-optimized apps, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If even that is missing, the generic app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, almost always exists. From there the battery entry is usually one tap away.

The prompt therefore should try these three screens in order and stop at the first one that starts. Both call sites need the same chain. Two copies of a three-step fallback would drift apart, so I move the whole thing into one private method. That method builds each intent and hands it to a small second method. The second method sets FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application context, and reports with a boolean whether the start went through.

The flag comment that sits inside the forced branch today moves with it. It explains that the activity is started from the application context rather than an Activity, which requires FLAG_ACTIVITY_NEW_TASK. That remains true for all three intents. The comment above the AlertDialog.Builder says both intents use the application context, which stops being accurate. I reword it so it says the settings screens are opened from the application context, while the dialog still uses the caller's context. The class header also promises only "the system exemption request", so it gains a sentence about the fallback order.

I keep the file's conventions. The instance methods in this class use a leading capital (Show, GetBatteryOptimizationParam), so the new private helpers follow that pattern. Exceptions are caught as plain Exception with an empty body, as elsewhere in the file. I do not import ActivityNotFoundException. That exception is the likely one, but a settings app could also throw a SecurityException, and the fallback should cover both.

Another approach the code suggests is to ask the PackageManager via resolveActivity whether each intent has a handler before starting it. I prefer attempting the start and catching. On newer API levels package visibility rules can make resolveActivity report null for activities that would in fact start. Also, a handler that exists can still fail at start time, so the try block would be needed anyway. Attempting the start answers the only question that matters, which is whether the screen actually opened.

The order of the chain is deliberate. The exemption request is the best outcome because it is a single confirm tap for exactly this app, so it stays first. The optimization list is next because it is still the right setting, just one search away. The details page comes last because it is the least direct. The helper returns false only when all three fail. Show ignores that result, just as it ignores the swallowed failure today. Nothing about the early returns changes: below API 23, already exempt, or the user having unticked the prompt in Config.

There is one edge case the change cannot catch. The exemption request activity can start successfully and then finish immediately, for example if the app does not hold the permission the platform expects for that request. No exception reaches startActivity, so the helper counts that as success and does not fall back. This is the same as today's behaviour and outside what a start-time check can detect. I leave it as it is.

To give concrete values: on a device whose settings app lacks the request activity, Show(context, true) currently throws inside the try, the catch drops it, and the method returns with nothing opened. With the new lines, the first start fails, StartSettingsActivity returns false, the second intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is tried, and the battery optimization list opens. On a normal device the first start succeeds and the helper returns true right away. The outcome is the same exemption dialog the app shows today.

In the dialog path the positive button listener now calls the same helper and then cancels the dialog. The comment noting that the dialog closes whether or not a screen could be opened stays accurate. The checkbox wiring, title, message and cancelable flag are untouched. The outer try around alertDialog.show() also stays, so Show still never throws to its callers. The new settings constants are available by API 23 and are only reached after the existing SDK_INT check.

A test should pin down the order and the stop-at-first-success rule. With a context whose startActivity throws for the request action, the next started intent must carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When that also throws, the next must carry ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When the first start succeeds, exactly one activity start should be recorded. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Asks the user to exempt the app from Android battery optimization. Show does nothing below API
  * 23, when the app is already exempt, or when the user has turned the prompt off in Config.
  * Otherwise it either opens the system exemption request at once or first shows an explanatory
- * dialog with a do-not-show-again checkbox. A single lazily created instance holds a
- * LayoutInflater taken from the application context.
+ * dialog with a do-not-show-again checkbox. When the exemption request cannot be started, it
+ * falls back to the system list of battery-optimized apps and then to the app's details page.
+ * A single lazily created instance holds a LayoutInflater taken from the application context.
  */
 package com.garbenia.onlinechat.core.dialog;
 
@@ -69,6 +70,43 @@
         return false;
     }
 
+    /**
+     * Opens the most specific battery optimization screen the device can start. It tries the
+     * per-app exemption request first, then the system list of optimized apps, and finally the
+     * app's own details page. Returns false when none of them could be started.
+     */
+    private boolean OpenBatteryOptimizationSettings() {
+        String packageName = App.applicationContext.getPackageName();
+
+        Intent request = new Intent();
+        request.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+        if (StartSettingsActivity(request)) return true;
+
+        Intent list = new Intent();
+        list.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (StartSettingsActivity(list)) return true;
+
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        return StartSettingsActivity(details);
+    }
+
+    /**
+     * Starts one settings screen and reports whether the start went through.
+     */
+    private boolean StartSettingsActivity(Intent intent) {
+        // The activity is started from the application context, not from an Activity, and
+        // starting it that way requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.applicationContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {}
+        return false;
+    }
+
     public void Show(Context context, boolean isForce) {
         if (inflater == null) return;
         if (Build.VERSION.SDK_INT < 23) return;
@@ -83,18 +121,10 @@
             return;
         }
 
-        // isForce skips the explanation and the checkbox and goes straight to the system request.
+        // isForce skips the explanation and the checkbox and goes straight to the system request,
+        // or to the nearest settings screen that can be opened instead.
         if (isForce) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The activity is started from the application context, not from an Activity, and
-                // starting it that way requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + App.applicationContext.getPackageName()));
-                App.applicationContext.startActivity(intent);
-            } catch (Exception e) {
-            }
+            OpenBatteryOptimizationSettings();
             return;
         }
 
@@ -110,8 +140,8 @@
 
         tvMessage.setText(LocaleController.getString("battery_optimization_message",
                 R.string.battery_optimization_message));
-        // The dialog is built on the caller's context, while both intents use the application
-        // context.
+        // The dialog is built on the caller's context, while the settings screens are opened from
+        // the application context.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(view);
         alertDialog.setTitle(LocaleController.getString("attention",
@@ -119,13 +149,7 @@
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton(LocaleController.getString("prodolghity",
                 R.string.prodolghity), (dialog, which) -> {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:" + App.applicationContext.getPackageName()));
-                        App.applicationContext.startActivity(intent);
-                    } catch (Exception e) {}
+                    OpenBatteryOptimizationSettings();
                     // The dialog closes whether or not the settings screen could be opened.
                     dialog.cancel();
         });
